In the language dialog, the Chinese and English buttons each carry their own copy of the rule that applies and stores a language only when it differs from the system one. Keep that rule in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both click handlers perform the same three steps. They compare LanguageUtil.getSystemLanguage() with a language code, call LanguageUtil.applyLanguage with a Locale if the two differ, and pass the code to CurrentData.user().lanFirst. Only the constants vary. Each handler names its code twice, once in the comparison and once in the lanFirst call, and has to choose the matching Locale separately. A slip in the lanFirst code or the Locale would compile, yet it would apply one language and store another.

I move the rule into a private function, switchLanguage, which takes only the Locale. Inside it, Locale.ENGLISH maps to LanguageUtil.EN and anything else maps to LanguageUtil.ZH, and that single value serves both the comparison and the lanFirst call. Passing the Locale and the code as two arguments would also remove the duplication, but each handler could then still pair them wrongly. The fallback to ZH is acceptable because the function is private and its two calls pass only SIMPLIFIED_CHINESE and ENGLISH. A third language would need its own mapping there.

Suppose the system language is EN and the user taps Chinese. Today the handler applies Locale.SIMPLIFIED_CHINESE, stores ZH and dismisses. With the function, the code resolves to ZH, the comparison finds a difference, and the same two calls run in the same order before dismiss(). If the system language is already ZH, neither version applies or stores anything, and the dialog still closes. I keep dismiss() in the handlers because it must run whether or not the language changes.

The comment about the stored code matching the comparison above it goes away, since one local value now guarantees that. MineSetUpFragment only creates the dialog through newInstance() and shows it, so it needs no change. A test should cover both buttons against both system languages, checking the applied Locale, the stored code and the dismissal, including the two cases where nothing is applied.

@@ -56,11 +56,7 @@
                     // Suppose the system reports EN and the user taps Chinese: the locale becomes
                     // SIMPLIFIED_CHINESE and ZH is stored. If it already reports ZH, nothing is
                     // applied or stored and the dialog just closes.
-                    if (LanguageUtil.getSystemLanguage() != LanguageUtil.ZH) {
-                        LanguageUtil.applyLanguage(Locale.SIMPLIFIED_CHINESE)
-                        // The stored code is the same ZH constant used in the comparison above.
-                        CurrentData.user().lanFirst(LanguageUtil.ZH)
-                    }
+                    switchLanguage(Locale.SIMPLIFIED_CHINESE)
                     dismiss()
                 }
             }
@@ -78,10 +74,7 @@
                     }
                     mLastClickTime = currentTimeMillis
                     // This mirrors the Chinese branch, using Locale.ENGLISH and the EN code.
-                    if (LanguageUtil.getSystemLanguage() != LanguageUtil.EN) {
-                        LanguageUtil.applyLanguage(Locale.ENGLISH)
-                        CurrentData.user().lanFirst(LanguageUtil.EN)
-                    }
+                    switchLanguage(Locale.ENGLISH)
                     dismiss()
                 }
             }
@@ -105,6 +98,15 @@
         })
     }
 
+    // Applies and stores the language of the given locale unless the system already reports it.
+    private fun switchLanguage(locale: Locale) {
+        val code = if (locale == Locale.ENGLISH) LanguageUtil.EN else LanguageUtil.ZH
+        if (LanguageUtil.getSystemLanguage() != code) {
+            LanguageUtil.applyLanguage(locale)
+            CurrentData.user().lanFirst(code)
+        }
+    }
+
     override fun initData() {
     }
 }
